MarkNotificationHistoryUseCaseProvider writes out the same type check and generic wrapping three times, once each for the adapter, the thread and the session. Only the first copy explains the rule, and a correction to one copy can easily miss the others. State the rule and its explanation once, and have all three lookups follow it. Callers must notice nothing: same lookup order, same instances, and same exception and message for an unsupported type.

Each dependency goes through the same sequence today. A token's `type` is read into a `var`, replaced by a `KodeinParameterizedType` if it is a `ParameterizedType` and `_needPTWrapper()` is true, and rejected with a `RuntimeException` if it is neither a `ParameterizedType` nor a `Class`. Only the variable name and the token class differ between the three copies. The comment explaining the rule sits above the first copy, so someone reading the thread or session block has to work out that it applies there too.

The cause is simply that the rule has no home of its own. It depends on nothing but the incoming `Type` and `_needPTWrapper()`, so it fits a small private function, `bindingType`, which takes a `Type` and returns the one to use in `Kodein.Bind`. The three locals can then be `val`s that are assigned once, and the comment can move to the function, where it covers all three.

I considered moving the `nonNullProvider` call and the cast into the function as well. That would need either a result typed as `Any` or a generic cast, and it would hide the point where each instance is created. The existing comment about the provider being invoked at once belongs next to that call, so I leave the fetch and the explicit casts in `invoke` and share only the part that is truly identical.

Some inputs show that the rule is unchanged. For the class type `PrivateAdapter`, the first test fails because it is not a `ParameterizedType`, the second fails because it is a `Class`, and the type is used as it stands; `bindingType` returns that same object. For a generic type such as `List<String>`, both forms give a `KodeinParameterizedType` when `_needPTWrapper()` is true and the type itself when it is false. A bare type variable `T` ends in "Invalid TypeToken; must specify type parameters" in both. Replacing the `else if` with a separate `if` is safe because the wrapping branch returns first.

Order needs some care. Today the adapter is fetched before the thread token's type is even read, and the thread is fetched before the session token's type is read. Checking all three types up front would look tidy, but a bad session type would then fail before the adapter and thread providers had run. I keep each check directly before its own fetch, so side effects in the providers happen exactly as they do now. The sentence in the file's header saying that the lookups repeat the check and wrap steps stops being accurate, so it has to change too.

The object is handed to `provider(...)` in `NotificationCentreFragment` as a function value, so its name, supertype and `invoke` signature must stay as they are, and they do. A test should bind the three dependencies in a Kodein container, call `invoke`, and check that the providers run in the order adapter, thread, session. It should also leave out the session binding and confirm that the first two providers still run before the lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Builds a MarkNotificationHistoryUseCase from three untagged Kodein bindings: PrivateAdapter,
  * ExecutionThread and ClientSession. Each is found through the type reflected from its own token
- * class. The three lookups repeat the same check, wrap and fetch steps, in the order of the
+ * class, which is checked and wrapped in one place. The three lookups follow the order of the
  * constructor's parameters. If any check or lookup fails, the method stops before the use case is
  * built.
  */
@@ -20,31 +20,27 @@
 internal object MarkNotificationHistoryUseCaseProvider : Function1<Kodein, MarkNotificationHistoryUseCase> {
     override fun invoke(kodein: Kodein): MarkNotificationHistoryUseCase                                                                              {
         val container = kodein._container
-        var adapterType: Type = MarkNotificationHistoryPrivateAdapterToken().type
-        // A plain class type such as PrivateAdapter passes both tests unchanged. Only generic
-        // types can be wrapped, and wildcard or type-variable types end in the RuntimeException.
-        if (adapterType is ParameterizedType && _needPTWrapper()) {
-            adapterType = KodeinParameterizedType(adapterType)
-        } else if (adapterType !is ParameterizedType && adapterType !is Class<*>) {
-            throw RuntimeException("Invalid TypeToken; must specify type parameters")
-        }
+        val adapterType = bindingType(MarkNotificationHistoryPrivateAdapterToken().type)
         // The provider is invoked at once, so each call of invoke takes whatever instance the
         // binding yields at that moment. The cast assumes the binding returns a PrivateAdapter.
         val adapter  = container.nonNullProvider(Kodein.Bind(adapterType, null)).invoke() as PrivateAdapter
-        var threadType: Type = MarkNotificationHistoryExecutionThreadToken().type
-        if (threadType is ParameterizedType && _needPTWrapper()) {
-            threadType = KodeinParameterizedType(threadType)
-        } else if (threadType !is ParameterizedType && threadType !is Class<*>) {
-            throw RuntimeException("Invalid TypeToken; must specify type parameters")
-        }
+        val threadType = bindingType(MarkNotificationHistoryExecutionThreadToken().type)
         val thread   = container.nonNullProvider(Kodein.Bind(threadType, null)).invoke() as ExecutionThread
-        var sessionType: Type = MarkNotificationHistoryClientSessionToken().type
-        if (sessionType is ParameterizedType && _needPTWrapper()) {
-            sessionType = KodeinParameterizedType(sessionType)
-        } else if (sessionType !is ParameterizedType && sessionType !is Class<*>) {
-            throw RuntimeException("Invalid TypeToken; must specify type parameters")
-        }
+        val sessionType = bindingType(MarkNotificationHistoryClientSessionToken().type)
         val session  = container.nonNullProvider(Kodein.Bind(sessionType, null)).invoke() as ClientSession
         return MarkNotificationHistoryUseCase(adapter, thread, session)
         }
+
+    // Gives the type to look a binding up by. A plain class type such as PrivateAdapter is
+    // returned unchanged. Only generic types can be wrapped, and wildcard or type-variable
+    // types end in the RuntimeException.
+    private fun bindingType(type: Type): Type {
+        if (type is ParameterizedType && _needPTWrapper()) {
+            return KodeinParameterizedType(type)
+        }
+        if (type !is ParameterizedType && type !is Class<*>) {
+            throw RuntimeException("Invalid TypeToken; must specify type parameters")
+        }
+        return type
+    }
 }
